The guide pager can only show the list of pages it was built with. If a host swaps that list while the guide is on screen, page removal goes by position, so the wrong view is taken out or the position no longer exists. A page that becomes the last one after the swap never gets its button and row clicks. Hosts need a supported way to replace the pages of a running guide: dropped pages disappear, kept pages stay, and whichever page is now last responds to taps. Guides that never change their pages must behave as they do today.

The adapter keeps its pages in the public `pageViews` list and assumes the list never changes while the pager shows it. The comment in `destroyItem` says as much: the list must keep its order. The need is to lift that restriction, so a host can hand over a different set of pages without building a new adapter and losing the user's place in the guide.

The first obstacle is `destroyItem`. It ignores the `object` it is given and removes `pageViews.get(position)`. That is right only as long as the list still matches what was attached. After a swap, the position describes the old arrangement and the list describes the new one, so the two lookups disagree.

Take pages a, b and c, all attached, replaced by a and c. The pager has to drop b, which sits at position 1. Under the present lines, `pageViews.get(1)` is now c, so the page that should stay is removed and b remains in the container. If the new list is a and b instead, dropping c asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. Removing `(View) object` gives b in the first case and c in the second, which is what the pager means. For an unchanged list nothing differs, because `instantiateItem` returns the list's own view as that object.

The second obstacle is that the adapter does not override `getItemPosition`, and the support library default answers that every item is unchanged. With that answer a dropped page would not be released when the list is replaced. I override it to look the view up in the current list: a missing view gives `POSITION_NONE`, a present one gives its new index. In the a, b, c to a, c example, a stays at 0, b is reported gone, and c moves from 2 to 1 and keeps its attached view.

The third obstacle is the click wiring. Listeners are attached inside `instantiateItem`, and only when the position is the last one. If a, b, c becomes a, b, then b may already be attached and would simply be kept, so it would become the last page without its buy button or rows ever being connected. To catch this I remember the wired page in `wiredPage`. When an attached page is now last but is not that one, `getItemPosition` also answers `POSITION_NONE`, so the pager detaches it and instantiates it again through the normal path, which wires it. For b the index is 1, the size is 2, and `wiredPage` is c or already null, so it takes that route.

I considered answering `POSITION_NONE` for everything, which is shorter and needs no extra field. It would tear down and re-add every attached page on each replacement, and the pager could not follow a kept page to its new index, so the user could land on a different page. Wiring the promoted page directly from the setter is another choice, but the existing lookups take the container, which the setter does not have, and it would create a second wiring path to keep in step with the first.

The last-page test now matters in two places, so it moves into `isButtonPage`, and both the wiring and the position lookup ask the same question. `destroyItem` clears `wiredPage` when that page is detached. This keeps the field meaning "attached and wired", and it also means the adapter does not hold on to a page the host has discarded.

The setter stores the list and calls `notifyDataSetChanged` itself. The pager objects when an adapter's count changes without a notification, so leaving that call to hosts would be an easy mistake. Like the constructor, it keeps the reference rather than copying. A null list remains acceptable: the field's comment promises a count of zero, and the position lookup reports every attached page as gone in that case. The new last page must still contain the button and the rows, because the wiring uses its lookups without a null check; I state that on the method.

Existing callers are unaffected. The constructor keeps its three parameters, which `GuidePageController` uses, and `performButtonAction`, which `GuidePageClickListener` calls, stays as it is. A page that used to be last and is kept further forward still has its listeners, so its button goes on working. I see no reason to strip them, since the controls are still on screen and lead to the same places.

A test should attach three pages and replace them with the first and third, checking that the second leaves the container and the third reports index 1. It should then replace three pages with the first two, checking that nothing throws and that the second page's buy button has a listener once the pager has settled. A null replacement should report `POSITION_NONE` for any attached page, and an unchanged list should report each page's own index when the last one is already wired.

@@ -4,7 +4,8 @@
  * screen, each row with its own entry of PremiumFeatureTypes.types. The buy button is given a
  * GuidePageClickListener that wraps this adapter. jumpToNextActivity picks what the buy action
  * does from the runtime type of the host activity: it sends a broadcast, opens the number screen,
- * or does both.
+ * or does both. The pages can be replaced while the pager shows them; the page that is last
+ * afterwards is the one that gets wired up.
  */
 package ws.cysano.im.ui.guide_page.version2;
 
@@ -34,7 +35,7 @@
 public class GuidePageAdapter extends PagerAdapter implements View.OnClickListener {
     /**
      * Pages in display order; the last entry is treated as the page with the buttons, and a null
-     * list gives a count of zero.
+     * list gives a count of zero. Use setPageViews to replace it once a pager is attached.
      */
     public List<View> pageViews;
     /**
@@ -43,6 +44,10 @@
      */
     public Activity activity;
     public RelativeLayout layout;
+    /**
+     * The attached page whose button and rows were wired last, or null when it is detached.
+     */
+    private View wiredPage;
 
     public GuidePageAdapter(List<View> pageViews, Activity activity, RelativeLayout layout) {
         this.pageViews = pageViews;
@@ -50,6 +55,16 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the pages while the guide is showing. Pages found in both lists stay attached and
+     * move to their new position. The last entry must hold the buy button and the feature rows,
+     * as for the list given to the constructor. Call this on the main thread.
+     */
+    public final void setPageViews(List<View> pageViews) {
+        this.pageViews = pageViews;
+        notifyDataSetChanged();
+    }
+
     // Called by the buy button listener
     public static void performButtonAction(GuidePageAdapter adapter) {
         adapter.jumpToNextActivity();
@@ -57,9 +72,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added for this position, so the list must
-        // keep its order while the pager shows it.
-        container.removeView(pageViews.get(position));
+        // The page key is the view that instantiateItem added. The list may have been replaced
+        // since then, so the position must not be used to look the view up again.
+        container.removeView((View) object);
+        if (object == wiredPage) {
+            wiredPage = null;
+        }
     }
 
     @Override
@@ -75,11 +93,12 @@
         // Only the final page gets listeners; for a three-page list that is position 2. The
         // lookups search the container and their results are used without a null check, so these
         // ids must exist in an attached page.
-        if (position == pageViews.size() - 1) {
+        if (isButtonPage(position)) {
             Button button = (Button) container.findViewById(R.id.buy_phone_number_button);
             button.setOnClickListener(new GuidePageClickListener(this));
             setupCmnLayout(container);
             bindLayoutClicks(container);
+            wiredPage = pageViews.get(position);
         }
         return pageViews.get(position);
     }
@@ -97,6 +116,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an attached page sits in the current list after a change.
+        int index = null != pageViews ? pageViews.indexOf(object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A page that has only now become the last one has no listeners yet. Reporting it as gone
+        // makes the pager instantiate it again, which wires it up.
+        if (isButtonPage(index) && object != wiredPage) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private boolean isButtonPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
     public final void bindLayoutClicks(ViewGroup container) {
